When moving a merged asset pack fails, the error says little. A missing file does not say which of the two files is gone. A failed move names neither the pack nor the paths. A failed metadata move hides that the pack file has already been moved. The errors should carry enough detail to diagnose a stuck extraction.

Today `moveMergedPack` raises a `bv` in three places. The existence check joins `mergedPackFile.exists()` and `mergedMetadataFile.exists()` with `||`. Its message only says "Cannot find pack files to move for pack %s.", so a reader cannot tell whether the pack file, the metadata file or both were absent, or where they were looked for. The two `renameTo` failures are worse. "Cannot move merged pack files to final location." and "Cannot move metadata files to final location." name neither the pack nor the source and target paths. The metadata case hides the most important fact: the pack file already sits in `finalPackDir`, so the pack is in a half-moved state. The comment next to it says so, but the message does not.

I prefer enriching the exception messages over adding a logger. The class has no logging set up, and the exception already travels to the extractor loop with `task.sessionId`, so that is where the diagnostics belong. For the existence check, I read both `exists()` results once into locals. The condition and the message then report the same observation rather than probing the file system twice. For the rename failures I use `String.format`, as the first message already does, and add the pack name and absolute paths. Each message keeps its original leading text, so anything that matches on the prefix still matches.

Behaviour stays otherwise the same. The same conditions throw the same `bv` type with the same session id, and the comments stay accurate. A test should pin down two cases. With only the metadata file missing, the message must report the pack file as existing and the metadata file as missing. When the second rename fails, the message must mention the directory the pack file was already moved to.

For example, take pack "base_assets" whose merged pack file exists but whose metadata file does not. Today the message is "Cannot find pack files to move for pack base_assets." Afterwards it also says that the pack file at its absolute path exists: true and that the metadata file at its absolute path exists: false. If the metadata rename fails, the message now names both metadata paths and the `finalPackDir` path that already holds the pack file.

@@ -43,16 +43,27 @@
     File mergedMetadataFile = storage.mergedMetadataFile(task.packName, task.version, task.packVersion);
     // Both merged files must exist before anything is moved, so a missing one leaves everything in
     // place.
-    if (!mergedPackFile.exists() || !mergedMetadataFile.exists()) {
+    boolean packFileExists = mergedPackFile.exists();
+    boolean metadataFileExists = mergedMetadataFile.exists();
+    if (!packFileExists || !metadataFileExists) {
       throw new bv(
           String.format(
-              "Cannot find pack files to move for pack %s.", task.packName),
+              "Cannot find pack files to move for pack %s (pack file %s exists: %b, metadata file %s exists: %b).",
+              task.packName,
+              mergedPackFile.getAbsolutePath(),
+              packFileExists,
+              mergedMetadataFile.getAbsolutePath(),
+              metadataFileExists),
           task.sessionId);
     }
     File finalPackDir = storage.packDirectory(task.packName, task.version, task.packVersion);
     finalPackDir.mkdirs();
     if (!mergedPackFile.renameTo(finalPackDir)) {
-      throw new bv("Cannot move merged pack files to final location.", task.sessionId);
+      throw new bv(
+          String.format(
+              "Cannot move merged pack files to final location for pack %s (from %s to %s).",
+              task.packName, mergedPackFile.getAbsolutePath(), finalPackDir.getAbsolutePath()),
+          task.sessionId);
     }
     File tempFile = new File(storage.packDirectory(task.packName, task.version, task.packVersion), "merge.tmp");
     tempFile.delete();
@@ -60,7 +71,14 @@
     finalMetadataDir.mkdirs();
     // If this fails, the pack file above has already been moved.
     if (!mergedMetadataFile.renameTo(finalMetadataDir)) {
-      throw new bv("Cannot move metadata files to final location.", task.sessionId);
+      throw new bv(
+          String.format(
+              "Cannot move metadata files to final location for pack %s (from %s to %s); pack file was already moved to %s.",
+              task.packName,
+              mergedMetadataFile.getAbsolutePath(),
+              finalMetadataDir.getAbsolutePath(),
+              finalPackDir.getAbsolutePath()),
+          task.sessionId);
     }
     // Cleanup is queued on the executor, so it may still be running after the listener is
     // notified.
